The Wildmutt set has no notion of a set. Each worn piece only runs its own tick procedure, and nothing can ask how many Wildmutt pieces a player wears or whether all four are on. Procedures that want a full-set or partial-set bonus would each have to repeat the slot checks. Add a shared way to answer both questions, without changing any existing per-piece behavior.

Today the only set-related behavior is in the two `onArmorTick` overrides. The Helmet calls `WildmuttArmorProcedureProcedure.execute(entity)` and the Chestplate calls `WildmuttArmorProcedure2Procedure.execute(entity)`, each only while that piece is worn. The header comment already says that wearing both runs both procedures every tick. That is as far as the class goes. No piece knows about the others, and the class has nothing that inspects a player's armor slots. Any procedure that wants to reward the whole outfit must write its own four-slot check against the nested classes. Those checks will probably drift apart.

I want to add two static helpers to the abstract base class. The first counts how many of the four slots hold the matching Wildmutt piece. The second reports whether that count is four. Both take a `Player`, the same type `onArmorTick` already receives, so a tick procedure can pass its entity straight through. They read a slot with `player.m_6844_(slot)` and the item with `.m_41720_()`, and both belong to the Minecraft API the file already builds on. I also add a sentence to the header comment so the class description mentions the new set query.

The count matches each slot to its exact subclass: Helmet for HEAD, Chestplate for CHEST, Leggings for LEGS and Boots for FEET. A looser `instanceof WildmuttArmorItem` test on any armor slot is tempting, but commands can put a helmet into the chest slot, and that should not count twice toward the set. A small private helper built on `Class.isInstance` keeps the four checks short and in one style. I considered giving Leggings and Boots their own `onArmorTick` overrides to drive a bonus. I rejected that because it changes what wearing those pieces does today, and the task only asks for a query.

Edge cases. An empty slot gives an empty stack, whose item is probably air, so `isInstance` is false and the slot adds nothing. A Wildmutt piece in a hand slot is never looked at, because only the four armor slots are checked. Nothing existing changes. The material, textures, registry names and both tick procedures stay as they are, so the four `register(new WildmuttArmorItem.X())` calls in the item init class behave exactly as before.

Examples. A player wearing only the Wildmutt helmet and chestplate gets a count of 2 and a full-set answer of false. The helmet procedure and the chestplate procedure still run every tick, as now. With all four pieces on, the count is 4 and the full-set answer is true. A test should pin down exactly these two cases, plus the wrong-slot case: a Helmet placed in the CHEST slot with no other pieces must give 0, not 1.

@@ -4,7 +4,8 @@
  * name and texture. Unlike the other sets, two pieces have tick behavior. The Helmet calls
  * WildmuttArmorProcedureProcedure.execute and the Chestplate calls
  * WildmuttArmorProcedure2Procedure.execute, each only while that piece is worn, so wearing both
- * runs both procedures every tick.
+ * runs both procedures every tick. The static set queries report how many pieces a player wears
+ * in their proper slots and whether the full set is on, for procedures that grant set bonuses.
  */
 package net.mcreator.btgo.item;
 
@@ -73,6 +74,31 @@
 		}, evenetype, properties);
 	}
 
+	/**
+	 * Counts the Wildmutt pieces the player wears, each only in its own armor slot, so a piece
+	 * placed in another slot is not counted. The result is between 0 and 4.
+	 */
+	public static int countWornPieces(Player player) {
+		int count = 0;
+		if (isWornIn(player, EquipmentSlot.HEAD, Helmet.class))
+			count++;
+		if (isWornIn(player, EquipmentSlot.CHEST, Chestplate.class))
+			count++;
+		if (isWornIn(player, EquipmentSlot.LEGS, Leggings.class))
+			count++;
+		if (isWornIn(player, EquipmentSlot.FEET, Boots.class))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(Player player) {
+		return countWornPieces(player) == 4;
+	}
+
+	private static boolean isWornIn(Player player, EquipmentSlot slot, Class<? extends WildmuttArmorItem> piece) {
+		return piece.isInstance(player.m_6844_(slot).m_41720_());
+	}
+
 	public static class Helmet extends WildmuttArmorItem {
 
 		public Helmet() {
